The interpolate methods give confusing failures when they get input they cannot use. A sample grid smaller than the expected size, a scale of zero or below, or a zero or negative grid size ends in a bare array index or negative array size exception from deep inside a loop. That error does not say which method failed, what size it expected or what it got. Every interpolate method should check its input before any work starts. It should fail with an IllegalArgumentException that names the method and the sizes involved. Valid input must give exactly the same result as today.

All five interpolate methods follow one pattern. They scale the sample count up to the output size and allocate the result array. They then copy samples into it with `result[x][y] = matrix[s][r]` (or `input.elementAt(s)[r]`), and `s` and `r` run over the full sample grid. None of them looks at the input first. A matrix with too few rows fails partway through the copy with an ArrayIndexOutOfBoundsException, and so does a row with too few values. By then earlier rows have already been written into a result that is thrown away.

A bad scale fails in less obvious ways. A negative scale makes `rows * scale` negative, so the allocation throws NegativeArraySizeException. A scale of 0 allocates an empty array and then writes `result[0][0]` on the first step of the copy loop. The comment in interpolateGrid already admits the scale 0 failure, along with the smaller-matrix one. A zero grid size with scale 2 or more is similar. The copy passes all do nothing, and then the edge pass reads `result[aop]` from an array with no rows and throws.

None of these exceptions says which method was called, how many rows or values it wanted, or how many it got. That matters most for interpolateGrid and interpolateVector. Their expected size comes from the public `rows` and `columns` fields, and some callers reassign those fields between calls. A mismatch between the field and the data is an easy mistake, and it is the case the current exception explains worst.

I want one validation step that runs before the result array is allocated. It throws IllegalArgumentException with messages that state the method and the numbers. The checks are: scale must be at least 1, the sample grid must be at least 1 by 1, the input must supply at least the required number of sample rows, and each of those rows must have at least the required number of values.

The row check uses exactly the condition under which the copy loop fails today. Every sample row below the row count is read up to the column count, and nothing past it is read. So any input that works today still passes, and extra rows or values stay ignored.

I share this in small private static helpers instead of writing the check into each method. The five bodies are already near duplicates (hence the `@SuppressWarnings("Duplicates")`), and a fifth copy of the checks in each would make them drift further. The helpers are `checkSize` for scale, grid size and available row count, and `checkRow` for one row's length. There is also `checkMatrix`, which combines the two for the array-based methods. interpolateVector cannot use checkMatrix because its rows come from `input.elementAt(i)`. It calls checkSize with `input.size()` and then checkRow for each element.

Each method passes its own name and its own pre-scaling sizes. For interpolateGrid and interpolateVector those are `this.rows` and `this.columns`, and interpolateSquare uses the fixed 48 by 48. interpolateRect and interpolateRegion overwrite their `rows` and `columns` parameters with the scaled sizes, so their check has to come before that reassignment or it would compare against output cell counts. A null matrix still throws NullPointerException, now from `matrix.length` in the helper. I leave that as it is, because guarding against null is not the point here.

Two examples show the difference. Take default fields of 15 by 6, scale 4, and a matrix of only 14 rows passed to interpolateGrid. Today the copy fills sample rows 2 through 54 and then throws an index exception when it reads `matrix[14]`. Afterwards the call throws at once with "interpolateGrid: needs 15 sample rows, got 14". Now take interpolateRect(matrix, 0, 3, 2). Today `rows` and `columns` both become 0, the result is a 0 by 0 array, and the first write to `result[0][0]` throws. Afterwards it reports "interpolateRect: scale must be at least 1, got 0".

One behaviour changes deliberately. A 0 by n or n by 0 grid with scale 1 currently returns an empty array without error, and with a larger scale it throws from the edge pass. Rejecting a grid of less than 1 by 1 in every case makes the two scales consistent. Most real callers build the sizes from `frame.length` and `frame[0].length` or `matrix.length` and `matrix[0].length`, though one interpolateRect call passes `width` and `height`. An empty frame would already fail at `[0]` there, so those calls should not notice.

The comments have to be brought up to date. The one in interpolateGrid about a smaller matrix throwing ArrayIndexOutOfBoundsException and scale 0 throwing on the first write becomes false and should say both are rejected up front. The interpolateVector javadoc says elementAt or the array index throws, and should say IllegalArgumentException instead. The interpolateSquare comment should mention that a smaller matrix is rejected. The interpolateRegion javadoc should note that an error message names interpolateRegion, even though the arithmetic matches interpolateRect.

A test should cover each message: scale 0 and -1, a grid of 0 rows and of 0 columns, one row too few, and one value too few in the last required row. For interpolateVector the Vector should be one element short. Tests should also confirm that an exactly sized input, and one with extra rows and values, give the same arrays as before. The scale 1 copy case and the 3 by 2, scale 2 example from the interpolateRect comment are good regression anchors.

@@ -176,6 +176,8 @@
     @SuppressWarnings("Duplicates")
     public double[][] interpolateGrid(double[][] matrix, int scale) {
 
+        checkMatrix("interpolateGrid", matrix, scale, this.rows, this.columns);
+
         // These locals shadow the fields and hold the output size: 15 rows, 6 columns and scale 4
         // give a 60 by 24 array.
         int rows = this.rows * scale;
@@ -195,9 +197,8 @@
          */
         s = 0;
         // The bound is the last sample index, so exactly this.rows by this.columns entries of
-        // matrix are read; a smaller matrix throws ArrayIndexOutOfBoundsException and extra
-        // entries are ignored. Scale 1 leaves every later loop empty and returns a copy; scale 0
-        // gives an empty array whose first write throws.
+        // matrix are read; extra entries are ignored, while a smaller matrix or a scale below 1
+        // has already been rejected above. Scale 1 leaves every later loop empty and returns a copy.
         for (x = p; x <= (this.rows * scale) - scale + p; x = x + scale) {
             r = 0;
             for (y = p; y <= (this.columns * scale) - scale + p; y = y + scale) {
@@ -272,11 +273,15 @@
 
     /**
      * Same steps and bounds as interpolateGrid, but sample row s is input.elementAt(s); the Vector
-     * needs at least this.rows arrays, each with at least this.columns values, or elementAt or the
-     * array index throws.
+     * needs at least this.rows arrays, each with at least this.columns values, or an
+     * IllegalArgumentException naming the sizes is thrown before any work is done.
      */
     @SuppressWarnings("Duplicates")
     public double[][] interpolateVector(Vector<double[]> input, int scale) {
+
+        checkSize("interpolateVector", scale, this.rows, this.columns, input.size());
+        for (int i = 0; i < this.rows; i++)
+            checkRow("interpolateVector", input.elementAt(i), i, this.columns);
 
         int rows = this.rows * scale;
         int columns = this.columns * scale;
@@ -334,6 +339,8 @@
      */
     @SuppressWarnings("Duplicates")
     public double[][] interpolateRect(double[][] matrix, int scale, int rows, int columns) {
+
+        checkMatrix("interpolateRect", matrix, scale, rows, columns);
 
         // The parameters are overwritten with the scaled sizes, so every later bound is in output
         // cells. Rows 3, columns 2 and scale 2 give a 6 by 4 array with samples at rows 1, 3, 5
@@ -395,9 +402,11 @@
     public double[][] interpolateSquare(double[][] matrix, int scale) {
 
         // The size is fixed at 48 * scale square, ignoring the fields, so matrix needs at least 48
-        // rows of 48 values; scale 2 gives 96 by 96.
+        // rows of 48 values; scale 2 gives 96 by 96. A smaller matrix, or a scale below 1, is
+        // rejected before the result is allocated.
         int rows = 48 * scale;
         int columns = rows;
+        checkMatrix("interpolateSquare", matrix, scale, 48, 48);
         double[][] result = new double[rows][columns];
         int p, q;
         int x, y;
@@ -447,9 +456,42 @@
     }
 
     /**
-     * Does the same arithmetic as interpolateRect, so the same arguments give the same result.
+     * Rejects arguments an interpolate method cannot use, with a message naming the method and the
+     * sizes involved, before any array is allocated. rows and columns are sample counts before
+     * scaling, and rowsGiven is how many sample rows the caller supplied.
+     */
+    private static void checkSize(String method, int scale, int rows, int columns, int rowsGiven) {
+        if (scale < 1)
+            throw new IllegalArgumentException(method + ": scale must be at least 1, got " + scale);
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException(method + ": sample grid must be at least 1 by 1, got "
+                    + rows + " by " + columns);
+        if (rowsGiven < rows)
+            throw new IllegalArgumentException(method + ": needs " + rows + " sample rows, got " + rowsGiven);
+    }
+
+    /**
+     * Rejects a sample row holding fewer than columns values, naming its index.
+     */
+    private static void checkRow(String method, double[] row, int index, int columns) {
+        if (row.length < columns)
+            throw new IllegalArgumentException(method + ": sample row " + index + " has " + row.length
+                    + " values, needs " + columns);
+    }
+
+    private static void checkMatrix(String method, double[][] matrix, int scale, int rows, int columns) {
+        checkSize(method, scale, rows, columns, matrix.length);
+        for (int i = 0; i < rows; i++)
+            checkRow(method, matrix[i], i, columns);
+    }
+
+    /**
+     * Does the same arithmetic as interpolateRect, so the same arguments give the same result;
+     * only the method named in a rejection message differs.
      */
     public double[][] interpolateRegion(double[][] matrix, int scale, int rows, int columns) {
+
+        checkMatrix("interpolateRegion", matrix, scale, rows, columns);
 
         rows = rows * scale;
         columns = columns * scale;
